The skip body in the episode skip coroutine decides twice whether a segment is present. It first picks the focus target and later tests `segmentState` again to decide whether to call `takeSkipDecision`. A comment has to explain why the two checks always agree. The `create` and `invoke` methods also carry temporaries that add nothing, and there is an unused suspension marker.

Please simplify the class so the segment decision is made once and every branch is easy to read. Behaviour must stay exactly the same:
- which focus is requested,
- when the decision runs,
- that focus failures are swallowed,
- what `invoke` returns.

The body of `invokeSuspend` does nothing when `skipState` is true. Otherwise it copies `segmentState` into a local. A ternary on that local picks either `segmentFocus` or `fallbackFocus`. It calls `b()` on the chosen target inside a try/catch that hands any `Throwable` to `o.w_2.h`. Then it checks the same local against null a second time to decide whether to call `takeSkipDecision.invoke()`.

That logic is correct, but it is shaped awkwardly. The one question, whether there is a segment, is answered twice. Part of the comment above the second check exists to convince the reader that both answers match because they read the same local copy. With a single branch the question is asked once, that part of the comment has nothing left to justify, and the local copy is no longer needed.

The method also opens with a `CoroutineSingletons.COROUTINE_SUSPENDED` local that is never read, because this body never suspends. I want to drop it. I am deliberately keeping the cast of `this.scope` to `kotlinx.coroutines.CoroutineScope`. Its result is unused, but the cast can still fail on an unexpected scope, so removing it would change behaviour and not just shape.

I considered keeping the ternary and wrapping only the try/catch in a helper. That would still leave the second null check after the call. The cleaner shape is an if/else on `this.segmentState != null`:
- The segment arm requests `segmentFocus` and then calls `takeSkipDecision.invoke()`.
- The else arm requests `fallbackFocus`.

Both arms need the same swallow-the-failure behaviour. Writing the try/catch twice would trade one duplication for another. So the try/catch moves into a private static helper, `requestFocus`, that takes the target and calls `b()` while routing any failure to `o.w_2.h` exactly as before. The "as with runCatching" comment moves with it. The comment about the decision running even when `b()` threw stays true and now sits beside the call it describes.

The order within the segment arm matters. `requestFocus` catches everything, so `takeSkipDecision.invoke()` still runs after a failing `segmentFocus.b()`, as it does today. An exception thrown by `takeSkipDecision` itself was outside the try before and stays outside now, so it still propagates.

Two small spots carry noise of the same kind:
- `create` copies `segmentFocus` and `fallbackFocus` into the locals `r1` and `r3` only to pass them straight to the constructor. The other three values are passed from the fields directly, so the fields can be passed inline for all five.
- The constructor names its first parameter `z` while every other parameter carries the field name. Renaming it to `skipState` is source-compatible, because Java callers pass arguments by position.

In `invoke`, the present code stores `o3.d0_2.a` in a local, passes it to `invokeSuspend`, ignores the result and returns the local. `invokeSuspend` always returns `o3.d0_2.a`, so returning its result directly gives the caller the identical object. The casts of `obj` and `obj2` stay, keeping the same `ClassCastException` behaviour for bad arguments.

Walking two inputs through both versions:
- With `skipState` false and `segmentState` non-null, the present code evaluates the ternary to `segmentFocus`, calls `b()`, sees the local non-null and invokes the decision. The new code enters the first arm, calls `segmentFocus.b()` through `requestFocus` and invokes the decision. The calls and their order are the same.
- With `skipState` false and `segmentState` null, the present code calls `fallbackFocus.b()` and skips the decision. The new else arm does exactly that.
- With `skipState` true, neither version touches any focus or the decision.

A test should pin down four things:
- the segment case calls `segmentFocus.b()` and the decision once each;
- the null-segment case calls only `fallbackFocus.b()`;
- a `b()` that throws still lets the decision run in the segment case;
- `invoke` returns `o3.d0_2.a`.

@@ -16,9 +16,9 @@
     public final a0.w_2 segmentFocus;
     public final a0.w_2 fallbackFocus;
 
-    public EpisodeSkipCoroutine(boolean z, app.ui.icon.B_2 segmentState, G3.a_2 takeSkipDecision, a0.w_2 segmentFocus, a0.w_2 fallbackFocus, Continuation continuation) {
+    public EpisodeSkipCoroutine(boolean skipState, app.ui.icon.B_2 segmentState, G3.a_2 takeSkipDecision, a0.w_2 segmentFocus, a0.w_2 fallbackFocus, Continuation continuation) {
         super(2, continuation);
-        this.skipState = z;
+        this.skipState = skipState;
         this.segmentState = segmentState;
         this.takeSkipDecision = takeSkipDecision;
         this.segmentFocus = segmentFocus;
@@ -27,9 +27,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        a0.w_2 r1 = this.segmentFocus;
-        a0.w_2 r3 = this.fallbackFocus;
-        EpisodeSkipCoroutine episodeSkipCoroutine = new EpisodeSkipCoroutine(this.skipState, this.segmentState, this.takeSkipDecision, r1, r3, continuation);
+        EpisodeSkipCoroutine episodeSkipCoroutine = new EpisodeSkipCoroutine(this.skipState, this.segmentState, this.takeSkipDecision, this.segmentFocus, this.fallbackFocus, continuation);
         episodeSkipCoroutine.scope = obj;
         return episodeSkipCoroutine;
     }
@@ -37,34 +35,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         EpisodeSkipCoroutine episodeSkipCoroutine = (EpisodeSkipCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2);
-        o3.d0_2 kotlinUnit = o3.d0_2.a;
-        episodeSkipCoroutine.invokeSuspend(kotlinUnit);
-        return kotlinUnit;
+        return episodeSkipCoroutine.invokeSuspend(o3.d0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         o.w_2.m(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         // With skipState true, no focus call and no decision are made.
         if (!this.skipState) {
-            app.ui.icon.B_2 segment = this.segmentState;
-            // For example, skipState false with segmentState null runs fallbackFocus.b() and does
-            // not call takeSkipDecision.
-            a0.w_2 target = segment != null ? this.segmentFocus : this.fallbackFocus;
-            // Failures are swallowed, as with runCatching.
-            try {
-                target.b();
-            } catch (Throwable e) {
-                o.w_2.h(e);
-            }
-            // Runs even when b() threw, because that failure was caught above; it depends on the
-            // local copy, so both checks see the same value.
-            if (segment != null) {
+            if (this.segmentState != null) {
+                requestFocus(this.segmentFocus);
+                // Runs even when b() threw, because requestFocus catches that failure.
                 this.takeSkipDecision.invoke();
+            } else {
+                // For example, skipState false with segmentState null runs fallbackFocus.b() and does
+                // not call takeSkipDecision.
+                requestFocus(this.fallbackFocus);
             }
         }
         return o3.d0_2.a;
     }
+
+    // Failures are swallowed, as with runCatching.
+    private static void requestFocus(a0.w_2 focus) {
+        try {
+            focus.b();
+        } catch (Throwable e) {
+            o.w_2.h(e);
+        }
+    }
 }
